The reviewer response details screen is a dead end for its content. Its values sit in plain text and disabled fields, and the only actions are going back and opening an attachment, so passing a reviewer's answer to someone else means retyping it. Please let users share a response from the top bar through the system share sheet, as plain text. The text should hold the RFI identifier, reviewer name, company, responded date, response type and response, skipping blank values. The RFI due date and attachments stay out of it. Existing uses of the top bar without sharing should look the same.

The screen shows one reviewer response and offers very little to do with it. The file comment says that the three outlined fields are disabled and that the only actions reaching the caller are the back callback and the attachment click callback. In the top bar, `TopAppBar` gets a title, a navigation icon, a background colour and an elevation, but no `actions`. So there is no control on the bar for taking the response anywhere else.

That matters because a reviewer's answer is the kind of text people forward to a colleague or paste into a message. Making the fields enabled or selectable would only solve part of it. The user would still have to collect the identifier, the name and the response type separately, and enabled fields would suggest that the response can be edited here.

A share action in the top bar fits better, because it concerns the response as a whole and not one field. The Android share sheet then decides where the text goes, whether that is mail, chat or notes. A plain copy button would be a smaller step, but it would leave the pasting to the user, and sharing covers more destinations with the same amount of code.

I keep the action inside the screen and do not add another callback to `ResponseDetailsScreen`. Everything needed is already there: `responseData` holds the values, and `LocalContext.current` gives both the resources and a way to start an activity. A new callback would push text formatting onto the caller, although the labels belong to this screen. The signature of `ResponseDetailsScreen` therefore stays as it is, and its callers simply get a bar with a share icon.

`ReviewerReponseDetailsHeader` is public, so its change has to be compatible. I add `onShareClick` as a last, nullable parameter with a default of null, and the icon is drawn only when it is non-null. A call that passes `title` and `onBackClick` by name or by position compiles and renders as before. The one form that would not compile is a call passing `onBackClick` as a trailing lambda, because the lambda would then bind to the new parameter. The call in this screen uses named arguments, and any call elsewhere still has to be checked for that form.

At present `toDisplayIdentifierString(resources)` is called once for the title and once for the identifier text, and the comment above `resources` points out that the two strings match. Sharing needs the same string twice more, as the first line of the text and as the subject. I resolve it once into `displayIdentifier` and use that everywhere, so the match no longer depends on repeating the call. The comment changes accordingly.

The text itself is built by `toShareText`, an extension on the response data that takes the identifier and `Resources`. It runs inside the click lambda, so nothing is formatted until the user asks for it. It also keeps the formatting out of composition, which means it can be tested without rendering the screen. That is why I make it `internal`, while its helpers and the function that starts the activity stay private.

The layout of the text is three blocks separated by an empty line. The first holds the identifier, the creator name and the company, one per line and without labels, because they read as a heading. The second holds the responded date and the response type, each after its label. The third holds the response, with its label on a line of its own so that a long, multi-line answer starts cleanly. The labels come from existing string resources, so they are translated wherever those resources are.

I leave the due date out on purpose. The file comment describes it as placed beside a calendar icon, and an icon's meaning is lost in plain text. An unlabelled date next to the responded date would be easy to misread, and a hard-coded English label would sit badly among translated ones. It also describes the RFI more than the answer. Attachments are left out too, because this is a text-only share, and sending files would need readable URIs and permission grants, which is a separate piece of work.

Take an identifier that displays as "RFI-12", a creator "Reviewer One", a company "North Site", a submitted date "3 May", a status "Approved" and a response "Use the thicker plate." Today these values can be read on the screen and nothing more. Suppose the three labels resolve to "Responded", "Response type" and "Response". The shared text is then "RFI-12", "Reviewer One" and "North Site" on three lines, an empty line, "Responded: 3 May" and "Response type: Approved", another empty line, and finally "Response:" with "Use the thicker plate." below it.

Now let the company be an empty string and the response consist only of spaces. `joinNonBlank` drops the company from the heading, and `labelledValue` returns null for the response, so the third block disappears together with its separator. The result ends at "Response type: Approved", with no dangling label and no trailing empty lines. I still show the icon in this case, because an approval without a comment is worth forwarding. The helpers accept nullable strings, so a missing value is treated exactly like a blank one.

Starting the share goes through `Intent.createChooser`. The user then picks a target each time, and the system itself presents the situation in which no app accepts plain text, so I need no separate handling for a missing activity. The subject extra carries the identifier, which mail apps can use as a subject line and other apps can ignore. The intent is started from the context of the composition, which is probably an activity or a wrapper around one, since this is a screen with a back action. That is why I set no new-task flag.

For the icon I use `Icons.Filled.Share`, which comes from the same core icon set as `Icons.Filled.ArrowBack`, so no drawable or dependency is needed. Its content description, "shareIcon", follows the form of the existing "backIcon". Neither is a good phrase for a screen reader, but a proper one needs new string resources, and it makes sense to introduce those for both icons together.

A test should pin down `toShareText` first: the full text for a complete response, the order of the blocks, and the absence of labels and extra empty lines when the company, the date or the response is blank. It should also check that the due date never appears. A Compose test of the header can then confirm that the share icon is missing without `onShareClick`, and that with the callback one tap calls it once and leaves `onBackClick` alone.

@@ -6,11 +6,15 @@
  * name, company, calendar icon and due date relative to each other. Three disabled outlined fields
  * follow, then an attachments component that appears only when its parameters carry non-null
  * arguments. The only actions passed back to the caller are the back callback and the attachment
- * click callback.
+ * click callback. The share action in the top bar is handled in this file: it formats the response
+ * as plain text and hands it to the system share sheet.
  */
 package com.ixlebex.android.ggrfi.details.responses.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,14 +68,24 @@
     attachmentComponentParams: AttachmentComponentParams?,
     onAttachmentClicked: (AttachmentModel) -> Unit = {},
 ) {
-    // Resources are read once from the current context and used for both the top bar title and the
-    // identifier text, so those two strings always match.
-    val resources = LocalContext.current.resources
+    // The identifier is resolved once and used for the top bar title, the identifier text and the
+    // shared text, so those strings always match.
+    val context = LocalContext.current
+    val resources = context.resources
+    val displayIdentifier = responseData.rfiCustomId.toDisplayIdentifierString(resources)
     Scaffold(
         topBar = {
             ReviewerReponseDetailsHeader(
-                title = responseData.rfiCustomId.toDisplayIdentifierString(resources),
-                onBackClick = onBackClick
+                title = displayIdentifier,
+                onBackClick = onBackClick,
+                onShareClick = {
+                    // The text is built on click, so composing the screen does no formatting work.
+                    shareResponse(
+                        context = context,
+                        subject = displayIdentifier,
+                        text = responseData.toShareText(displayIdentifier, resources),
+                    )
+                },
             )
         }
     ) {
@@ -138,7 +153,7 @@
                 // The identifier is pinned to the top-start corner, and the creator name and
                 // company text are positioned relative to it; this text has no line limit.
                 AlloyText.AlloyTextView(
-                    text = responseData.rfiCustomId.toDisplayIdentifierString(resources),
+                    text = displayIdentifier,
                     style = AlloyTextStyle.h4,
                     modifier = Modifier
                         .constrainAs(rfiNumber) {
@@ -261,11 +276,15 @@
 /**
  * Top bar showing a title ellipsized to one line and a back arrow that calls onBackClick; the
  * background comes from the Alloy theme and the elevation from the Material default.
+ *
+ * A share icon that calls onShareClick is shown at the end of the bar when that callback is
+ * supplied. Without it the bar has no actions.
  */
 @Composable
 fun ReviewerReponseDetailsHeader(
     title: String,
     onBackClick: () -> Unit,
+    onShareClick: (() -> Unit)? = null,
 ) {
     TopAppBar(
         title =
@@ -276,7 +295,77 @@
                 Icon(Icons.Filled.ArrowBack, "backIcon")
             }
         },
+        actions = {
+            if (onShareClick != null) {
+                IconButton(onClick = onShareClick) {
+                    Icon(Icons.Filled.Share, "shareIcon")
+                }
+            }
+        },
         backgroundColor = AlloyTheme.colors.background,
         elevation = AppBarDefaults.TopAppBarElevation,
     )
 }
+
+/**
+ * Formats the response as plain text in three blocks separated by an empty line: a heading with the
+ * identifier, creator name and company, then the labelled responded date and response type, then
+ * the response itself under its label.
+ *
+ * Blank values are left out together with their labels. The due date is not included, because the
+ * screen marks it only with an icon and plain text would show it as an unexplained date.
+ *
+ * Internal rather than private so that the format can be tested without rendering the screen.
+ */
+internal fun AcsRfiNavigationViewModel.ReviewersResponseData.toShareText(
+    identifier: String,
+    resources: Resources,
+): String {
+    val heading = listOf(identifier, responseCreatorName, company).joinNonBlank("\n")
+    val details = listOf(
+        labelledValue(
+            label = resources.getString(R.string.response_responded),
+            value = submittedDate,
+        ),
+        labelledValue(
+            label = resources.getString(R.string.rfi_response_type),
+            value = responseType.status,
+        ),
+    ).joinNonBlank("\n")
+    // The response can span several lines, so it starts on its own line below the label.
+    val body = labelledValue(
+        label = resources.getString(R.string.reviewers_response_details_header_no_asterisk),
+        value = response,
+        separator = ":\n",
+    )
+    return listOf(heading, details, body).joinNonBlank("\n\n")
+}
+
+/**
+ * Returns the label and the trimmed value joined by the separator, or null when there is no value
+ * to show, so that a label never appears on its own.
+ */
+private fun labelledValue(
+    label: String,
+    value: String?,
+    separator: String = ": ",
+): String? = if (value.isNullOrBlank()) null else "$label$separator${value.trim()}"
+
+/**
+ * Joins the entries that contain text. Null and blank entries add neither content nor a separator.
+ */
+private fun List<String?>.joinNonBlank(separator: String): String =
+    filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/**
+ * Opens the system share sheet for the given text. The subject is used by targets that support one,
+ * such as mail apps. The chooser also covers the case where no installed app accepts plain text.
+ */
+private fun shareResponse(context: Context, subject: String, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, subject))
+}
